On the home page, a failed pull-to-refresh replaces songs that are already loaded with the full-page error view, whether the request fails or its answer cannot be used. The user loses a working list over a passing fault. Songs already on the page should stay there and remain usable, with a brief message saying the refresh failed. That message should appear once per failed refresh, not again on returning to the page. The full error view should remain for when there are no songs to show. Pulling to refresh with nothing loaded should show the loading view instead of an empty grid.

The home page treats every failure the same way. When the observer sees ERROR it stops the swipe spinner and calls showError, and when a SUCCESS payload cannot be parsed, cannot be decrypted or leaves isSearchReady false, it also ends in showError. None of these branches asks whether the grid already holds songs. That is right for a first load, where there is nothing else to offer, and wrong for a refresh, where the user had a usable list a moment earlier.

The cause is that the fragment keeps no record of what is on the page. The observer only knows the incoming state, and ERROR does not say whether it follows LOADING or REFRESH. So I need two small facts held by the fragment: whether the grid currently has a song section, and whether the user is waiting on a refresh they started. With those, one method can decide what a failure looks like, and every failing path can go through it.

Take a concrete case. App holds eight keyword entries, they are on screen, the user pulls down and the request fails. Today onRefresh hides the loading layout, REFRESH turns the spinner on, ERROR turns it off and showError puts up the error view, although all eight entries are still in App. With the new code songsShown is true and the list size, 8, is greater than 0, so the loading layout stays hidden, the grid stays up and a toast says the refresh failed.

The second case is a first load that fails. App holds no entries, so the page shows the loading view and sets LOADING. When ERROR arrives songsShown is false, the new check fails at once and showError runs as it does now. Tapping the loading layout still sets LOADING again, so the retry path does not move.

I considered deciding purely from the size of App's keyword list, since the initial branch already does that. It is not quite enough. On a first load an answer could fill the list and still leave isSearchReady false, and today that gives the error view. If I looked only at the list, the page would claim to keep songs that were never drawn. Requiring both songsShown and a non-empty list keeps the first-load outcome intact and limits the new behaviour to songs the user could already see.

The list check still matters alongside the flag. updateConfig runs before isSearchReady is consulted, so an unusable answer may already have changed what App holds. The section is given App's own list, and if that list is probably updated in place, the grid could be drawing from data that has shifted underneath it. So when songs are kept I call notifyDataSetChanged. When the list has become empty, the size comparison is 0 > 0, which is false, and the error view appears because there is nothing left to keep.

showSongs needs a matching adjustment. At present it removes all sections and notifies the adapter only when there are songs, so an empty list leaves the RecyclerView uninformed that its rows are gone. I move the notification after the branch so both outcomes are announced. I also clear songsShown before building the section and set it only once addSection has returned. If building the section throws, the catch then finds the flag false and shows the error view, as it does today, and does not keep an empty grid under a polite message.

Coming back to the page needs care. ContainerFragment replaces its container with this fragment and adds the transaction to the back stack, so the fragment can outlive its view and build a new one later. The view model belongs to the fragment, and LiveData hands its latest value to a new observer. After a failed refresh that value is probably still ERROR, so today a returning user would see the songs drawn and then covered by the error view. With the new check they stay.

The same redelivery would repeat the toast if the notice depended only on the state. That is why refreshRequested exists: onRefresh sets it, and a handled result clears it, whether songs were shown or a failure was dealt with. A redelivered ERROR finds it false and stays quiet. If the view goes away while a refresh is still running, the flag survives in the fragment, so the result that arrives after the return still produces its one message. songsShown is the opposite kind of fact, tied to a particular grid, so setupViews resets it for each new view.

There is also a gap when the user pulls with nothing loaded. onRefresh hides the loading layout straight away, which leaves an empty grid under the spinner until the result comes. In the REFRESH branch I therefore show the loading view when there are no songs and use the spinner only when there are. The early hideLoading call in onRefresh has to go with it. When songs are on screen the layout is already hidden, and when they are not, whatever it shows can stay until REFRESH switches it to loading.

Handling the payload moves into its own method that takes Any? and does the String cast inside the try. Casting at the call in the observer would look tidier, but an unexpected payload type would then escape the catch that covers it now. The order of parsing, decrypting, updating App and checking readiness stays as it is. hideLoading now runs only once the songs are ready to draw, which changes nothing visible on success, since it all happens in one pass on the same thread.

For the message I use a platform Toast. A snackbar with a retry action would be nicer, but this fragment's imports give no sign of the library it needs, and pulling down again is already the natural retry. The text sits in a private constant beside the class. Moving it to string resources would suit translation better, but that reaches beyond this fragment and can follow separately.

setupViews currently mixes grid sizing, panel scrolling, retry, refresh, observation and the initial state in one body, and adding more branches there would make it harder to follow. I split it along those lines and call the pieces in the same order as today, with the retry listener placed next to the refresh listener because both start a load. The listeners still read viewModel only on user action, so assigning it after they are set remains safe. The class and its no-argument construction do not change, which ContainerFragment relies on.

A test should pin the decision table. With songs on the page, a refresh ending in ERROR keeps them and shows one message, and so does one whose payload is malformed. With none, both lead to the error view. Recreating the view after a failed refresh should show the songs with no second message, and a refresh with nothing loaded should show the loading view. An answer that empties App's list must still end in the error view, since that is the case where the flag alone would give the wrong result.

@@ -4,8 +4,9 @@
  * object, then onCreateView inflates the binding and calls setupViews, which wires the grid,
  * scroll, refresh and retry listeners and observes the view model's live data. Each load state
  * drives the loading layout and the swipe spinner. On SUCCESS the payload is decrypted, handed to
- * App.updateConfig, and showSongs rebuilds the adapter from App. Scrolling tells MainActivity to
- * show or hide its panel.
+ * App.updateConfig, and showSongs rebuilds the adapter from App. A failure shows the error view only
+ * when there are no songs to keep; otherwise the grid stays and a failed refresh raises a short
+ * notice. Scrolling tells MainActivity to show or hide its panel.
  */
 package app.home.fragment
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,6 +61,18 @@
     private var spanCount = 2
 
     /**
+     * True while the grid holds a song section. showSongs keeps it up to date, and setupViews clears
+     * it for each new view.
+     */
+    private var songsShown = false
+
+    /**
+     * True from a pull-to-refresh until its result has been handled, so that a failure delivered
+     * again to a recreated view raises no second notice.
+     */
+    private var refreshRequested = false
+
+    /**
      * Clears App's downloaded-song list before asking MainActivity to open a song list for the
      * tapped action and value.
      */
@@ -75,17 +89,28 @@
      */
     private fun showSongs() {
         adapter!!.removeAllSections()
+        songsShown = false
         val songs = app!!.getKeywordSearch()
         if (songs.size > 0) {
-            val movies = app!!.getKeywordSearch()
-            adapter!!.addSection(SongAdapter(mainActivity!!, R.layout.item_song_header, movies, songListener))
-            adapter!!.notifyDataSetChanged()
-
-        }
+            adapter!!.addSection(SongAdapter(mainActivity!!, R.layout.item_song_header, songs, songListener))
+            songsShown = true
+        }
+        // Also needed for an empty list, as the old rows have just been removed.
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun setupViews() {
+        // A new view starts with an empty grid, whatever the previous one showed.
+        songsShown = false
         setupToolbar()
+        setupGrid()
+        setupPanelScrolling()
+        setupRefresh()
+        observeSongs()
+        showInitialSongs()
+    }
+
+    private fun setupGrid() {
         val itemWidth = resources.getDimension(R.dimen._100sdp)
 
 
@@ -111,8 +136,13 @@
         binding!!.recyclerview.itemAnimator = DefaultItemAnimator()
         binding!!.recyclerview.isVerticalScrollBarEnabled = false
         binding!!.recyclerview.adapter = adapter
-        // Tapping the loading layout retries by putting the view model back into LOADING.
-        binding!!.loadingLayout.setOnclick(View.OnClickListener { viewModel!!.setState(LoadState.LOADING) })
+    }
+
+    /**
+     * Hides the panel on downward scrolls and near the end of the list, and shows it on other upward
+     * scrolls.
+     */
+    private fun setupPanelScrolling() {
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -138,27 +168,39 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
-
+    }
+
+    /**
+     * Wires the two ways a user can start a load: tapping the loading layout and pulling down.
+     */
+    private fun setupRefresh() {
+        // Tapping the loading layout retries by putting the view model back into LOADING.
+        binding!!.loadingLayout.setOnclick(View.OnClickListener { viewModel!!.setState(LoadState.LOADING) })
         binding!!.swipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 try {
-                    // The spinner is stopped here, but the observer turns it back on when the
-                    // REFRESH state arrives, and SUCCESS or ERROR stops it again.
-                    hideLoading()
+                    // The spinner is stopped here, but with songs on screen the observer turns it
+                    // back on when the REFRESH state arrives, and SUCCESS or ERROR stops it again.
                     binding!!.swipeContainer!!.setRefreshing(false)
+                    refreshRequested = true
                     viewModel!!.setState(LoadState.REFRESH)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showError()
+                    showFailure()
                 }
 
             }
         })
         binding!!.swipeContainer.isEnabled = true
         binding!!.swipeContainer!!.setRefreshing(false)
-
-        // The listeners above only read viewModel when the user triggers them, and this assignment
-        // has run by then.
+    }
+
+    /**
+     * Obtains the view model and maps each of its load states to what the page shows.
+     */
+    private fun observeSongs() {
+        // The retry and refresh listeners only read viewModel when the user triggers them, and this
+        // assignment has run by then.
         viewModel = ViewModelProviders.of(this).get(ArtistViewModel::class.java!!)
 
         // The observer is tied to this view's lifecycle, so a recreated view adds the only one.
@@ -168,32 +210,69 @@
                 if (state === LoadState.LOADING) {
                     showLoading()
                 } else if (state === LoadState.REFRESH) {
-                    binding!!.swipeContainer!!.setRefreshing(true)
+                    // The spinner suits a grid with songs; an empty page gets the loading view.
+                    if (songsShown) {
+                        binding!!.swipeContainer!!.setRefreshing(true)
+                    } else {
+                        showLoading()
+                    }
                 } else if (state === LoadState.SUCCESS) {
                     binding!!.swipeContainer!!.setRefreshing(false)
-                    hideLoading()
-                    try {
-                        // The payload's "data" string is decrypted into JSON whose "search" object
-                        // becomes App's config; any parse or decrypt failure lands in the catch
-                        // and shows the error view.
-                        val result = JSONObject(resource.getData() as String?).optString("data")
-                        val decrypt = Cipher.decrypt(result!!)
-                        val jsonObject = JSONObject(decrypt)
-                        app!!.updateConfig(jsonObject.optJSONObject("search"))
-                        // isSearchReady decides between rebuilding the grid and showing the error
-                        // view.
-                        if (app!!.isSearchReady()) showSongs() else showError()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showError()
-                    }
+                    showPayload(resource.getData())
                 } else if (state === LoadState.ERROR) {
                     binding!!.swipeContainer!!.setRefreshing(false)
-                    showError()
+                    showFailure()
                 }
             }
         })
-
+    }
+
+    /**
+     * Hands a loaded payload to App and rebuilds the grid from it. The cast stays inside the try, so
+     * a payload of another type counts as a failure like any other.
+     */
+    private fun showPayload(data: Any?) {
+        try {
+            // The payload's "data" string is decrypted into JSON whose "search" object becomes
+            // App's config; any parse or decrypt failure lands in the catch.
+            val result = JSONObject(data as String?).optString("data")
+            val decrypt = Cipher.decrypt(result!!)
+            val jsonObject = JSONObject(decrypt)
+            app!!.updateConfig(jsonObject.optJSONObject("search"))
+            // isSearchReady decides between rebuilding the grid and reporting a failure.
+            if (app!!.isSearchReady()) {
+                hideLoading()
+                showSongs()
+                refreshRequested = false
+            } else {
+                showFailure()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailure()
+        }
+    }
+
+    /**
+     * Keeps songs that are already on screen, with a notice if the user asked for the refresh that
+     * failed. Without songs to keep, the error view is shown.
+     */
+    private fun showFailure() {
+        if (songsShown && app!!.getKeywordSearch().size > 0) {
+            // The section was given App's list, which a half-applied update may have changed.
+            adapter!!.notifyDataSetChanged()
+            hideLoading()
+            if (refreshRequested) {
+                Toast.makeText(mainActivity!!, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            songsShown = false
+            showError()
+        }
+        refreshRequested = false
+    }
+
+    private fun showInitialSongs() {
         // When App already holds search results, they are shown at once and no request is made.
         if (app!!.getKeywordSearch()!!.size > 0) {
             hideLoading()
@@ -268,4 +347,8 @@
 
     }
 
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh songs. Pull down to try again."
+    }
+
 }
